When the terms or privacy page stays blank or keeps showing its progress bar, the log says nothing about why. Signing that yields no parameters, a missing document type, a result kind that gets dropped, and a cancelled load all pass silently, and overlapping loads cannot be told apart. Please make each document load traceable in the log from request to end, including what came back and how it finished, with problems standing out from routine messages. Neither the signed parameters nor the document text may be logged, and what the screen receives must stay the same.

The view model has several ways to do nothing, and none of them leaves a trace. In loadDocument, both the terms and the privacy branch send a request only when the signed parameters are neither null nor empty, and there is no else. A null type runs an empty branch. In handleResult the final else is also empty, so any Result other than Success, Error or Empty is dropped. In each of these cases state is not written, and an observer simply goes on waiting.

The cases that do write state are hardly easier to diagnose. An Error is handed on as a Result2.Error, but whether anybody records the exception depends on the observer. Empty becomes Loading, so an empty answer and a slow one look alike from outside. A Success with an empty string is still a Success, and would probably appear as a blank page.

Overlap is a further difficulty. The comment on loadDocument says that repeated calls can run side by side and both write to state. Messages carrying only the document type would be ambiguous when the same document is requested twice. So I number the loads with a private counter and build one label per call, such as "Load 2 (PRIVACY_POLICY)", which prefixes every line that load writes. The label is built before the coroutine starts, so it also covers a job that is cancelled before its body runs. The counter is a plain Int, which is enough as long as loadDocument is called from the main thread; the activity calls it directly on its view model, so that is very probably the case.

For the end of a load I considered writing a line after each collect. That would only cover normal completion: on cancellation or a thrown exception the line is never reached, and those are the endings worth knowing about. It would also have to be repeated in both branches. Registering invokeOnCompletion on the launched job handles every ending in one place. The handler receives null for a normal finish, a CancellationException for a cancelled job, and the exception itself otherwise. If the body has already completed by the time the handler is registered, it is called at once, so a load that never suspends is still reported. The same job is then returned, so a caller can join or cancel it as before.

I do not catch anything around the collection. A try block with a rethrow would give similar information, but it invites someone to swallow cancellation later. The completion handler only observes, so an exception that escapes the coroutine still takes the path it takes today.

The levels follow from what a reader needs to find. Requests, received documents, empty results, normal finishes and cancellations are debug messages, since leaving the screen during a load is ordinary. Missing parameters, a null type, an Error result and an ignored result are warnings. An exception that ends the job is logged as an error, with the throwable attached.

For Result.Error I put the exception into the message text instead of passing it as the throwable argument. Android's Log deliberately prints no stack trace for an UnknownHostException, and being offline is the likeliest failure here, so the message alone could end up saying nothing useful. The interpolated text normally gives the class and message, and the exception object itself still goes to the observer through state. For the same reason the line for an escaped exception carries the cause in its text as well as the throwable.

What is logged has to stay modest. The signed parameters never appear, only the fact that there were none. For a document I write its length, which is enough to recognise an empty one without filling the log with HTML. The texts of exceptions come from the repository and the layers beneath it; I expect them to be ordinary network messages, but that still has to be checked.

Take a terms request where signing returns null. Under the present lines the condition is false, the coroutine ends and nothing is recorded. Under the new ones the first such call logs "Load 1 (TERMS_OF_SERVICE): signing gave no parameters, no request sent" as a warning, followed by "Load 1 (TERMS_OF_SERVICE): finished". State is still not written. If instead the repository emits a Success holding "<p>Hi</p>", state becomes Result2.Success with that string both before and after, and the log additionally says that 9 characters were received. This assumes that DocumentType prints its constant name, as an enum does by default.

Little else has to move. handleResult gains a label parameter, but it is private and both of its calls are in loadDocument. The public signature of loadDocument is the same, so the activity's call with a single argument continues to compile, and the constructor needs no logger. I use the platform Log directly, because adding a dependency would reach into the injection code for the sake of a few messages. The comment on the null type does need adjusting, since that coroutine now logs a warning.

A test should pin down that state receives the same values as before for Success, Error and Empty, and nothing for missing parameters or a null type. Alongside that it should check that missing parameters produce a warning, that cancelling the returned job produces the cancelled line and not the failed one, and that two calls carry different numbers. It is also worth asserting that the document text is absent from the messages. Plain JVM tests need a stand-in for android.util.Log, or default return values enabled, because the stub methods throw otherwise.

@@ -7,11 +7,13 @@
  */
 package com.fenlatro.torribex.ui.termspolicy
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -34,13 +36,17 @@
     private val mutableState = MutableLiveData<Result2<String>>()
     val state: LiveData<Result2<String>> = mutableState
 
+    /** Numbers the loads so that the log lines of overlapping ones can be told apart. */
+    private var loadCount = 0
 
     /**
-     * A null type launches a coroutine that does nothing. Each call starts a new collection, so
-     * repeated calls can overlap and both write to state.
+     * A null type launches a coroutine that only logs a warning. Each call starts a new
+     * collection, so repeated calls can overlap and both write to state.
      */
     fun loadDocument(type: DocumentType?): Job {
-        return viewModelScope.launch {
+        loadCount++
+        val loadLabel = "Load $loadCount ($type)"
+        val job = viewModelScope.launch {
             when (type) {
                 DocumentType.TERMS_OF_SERVICE -> {
                     val termsParams = buildSignedParams(
@@ -52,11 +58,14 @@
                     // If signing yields null or empty, no request is sent and state is never
                     // updated.
                     if (!termsParams.isNullOrEmpty()) {
+                        Log.d(TAG, "$loadLabel: requesting document")
                         repository.fetchTerms(
                             termsParams
                         ).collect {
-                            handleResult(it)
+                            handleResult(it, loadLabel)
                         }
+                    } else {
+                        Log.w(TAG, "$loadLabel: signing gave no parameters, no request sent")
                     }
                 }
                 DocumentType.PRIVACY_POLICY -> {
@@ -67,36 +76,66 @@
                     )
 
                     if (!policyParams.isNullOrEmpty()) {
+                        Log.d(TAG, "$loadLabel: requesting document")
                         repository.fetchPolicy(
                             policyParams
                         ).collect {
-                            handleResult(it)
+                            handleResult(it, loadLabel)
                         }
+                    } else {
+                        Log.w(TAG, "$loadLabel: signing gave no parameters, no request sent")
                     }
                 }
-                null -> {}
+                null -> {
+                    Log.w(TAG, "$loadLabel: no document type given, nothing to load")
+                }
             }
+        }
+        job.invokeOnCompletion { cause -> logCompletion(cause, loadLabel) }
+        return job
+    }
+
+    /**
+     * Called for every ending of a load. It only observes, so an exception that escapes the
+     * coroutine still propagates as usual.
+     */
+    private fun logCompletion(cause: Throwable?, loadLabel: String) {
+        when (cause) {
+            null -> Log.d(TAG, "$loadLabel: finished")
+            is CancellationException -> Log.d(TAG, "$loadLabel: cancelled")
+            else -> Log.e(TAG, "$loadLabel: failed with $cause", cause)
         }
     }
 
     /**
      * Collection runs in viewModelScope on the main thread, so writing value directly is allowed
-     * here.
+     * here. Only the length of a document is logged, never its text.
      */
-    private fun handleResult(result: Result<String>) {
+    private fun handleResult(result: Result<String>, loadLabel: String) {
         when (result) {
             is Result.Success<String> -> {
+                Log.d(TAG, "$loadLabel: received ${result.data.length} characters")
                 mutableState.value = Result2.Success(result.data)
             }
             is Result.Error -> {
+                // The exception is part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "$loadLabel: error result: ${result.exception}")
                 mutableState.value = Result2.Error(result.exception)
             }
             Result.Empty -> {
                 // An empty result is shown as loading, which is what makes the activity show its
                 // progress bar.
+                Log.d(TAG, "$loadLabel: empty result, shown as loading")
                 mutableState.value = Result2.Loading
             }
-            else -> {}
+            else -> {
+                Log.w(TAG, "$loadLabel: ignored result ${result.javaClass.simpleName}")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "TermsPrivacyViewModel"
+    }
 }
